The fully booked product list only works when it is built with an Activity. Tapping a row casts the adapter's context to Activity to start the detail screen for a result. If the list is ever hosted with another kind of context, such as an application context or a wrapped one, the tap crashes instead of opening the product. Rows should open their detail screen from any context. Activity hosts should keep getting the result exactly as today, with request code 30 and the same id and category extras.

Today both branches of getView attach a click listener to the row, and the two listeners are nearly identical. The yield branch, for categories other than "4" and "5", builds an Intent for ProductDetialAcitivty. The net worth branch builds one for StockProductDetialAcitivty. Each listener puts "id" and "category" as strings and then calls ((Activity) context).startActivityForResult(intent,30). The header comment states the requirement outright: the context must be an Activity. Nothing in the adapter enforces that when it is constructed. The constructor accepts a plain Context, so a wrong host only shows up at the first tap, as a ClassCastException.

ProductMoreActivity creates the adapter with new SellFinishAdapter(context, list). That context is probably the activity itself, which is why this works in practice. Still, the constructor's signature invites other contexts. A list like this is also easily reused from a place whose context is not an Activity.

I want the row to open its detail screen whatever the context is. When the context is an Activity, I start the screen for a result with request code 30, exactly as now. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That flag is what the platform requires when starting an activity from a non-Activity context. In that case no result can come back, and that is the honest limit of such a host.

Because both listeners need the same fallback, I am moving the intent building into one private helper, openDetail. It takes the target activity class and the row position. Each listener keeps its ButtonClickUtils.isFastDoubleClick() check and just calls the helper with ProductDetialAcitivty.class or StockProductDetialAcitivty.class. position is already final, so the anonymous listeners can pass it on unchanged. The extras keep their keys and String.valueOf conversions, so the detail activities receive what they receive today.

I considered two alternatives. One is changing the constructor to take an Activity. That would break the existing call if its variable is typed as Context, and it would turn a runtime limit into a compile error for every caller. The other is walking a ContextWrapper chain to dig out an Activity. That is more machinery than this list needs, and it could silently deliver results to an unexpected activity. A plain instanceof check keeps the current behaviour byte for byte for Activity hosts and makes every other host work.

Comments need care. The header's "so the context must be an Activity" becomes false, so it now describes both paths. The comment above the yield listener says it opens the detail screen for result with request code 30. I am qualifying that to the Activity case. The comment on the net worth branch only says which activity opens and that the category is passed along, and that stays true. The Activity import is still needed for the instanceof test and the cast.

Here is an example with the adapter built from the hosting activity. A row with category "1" and id 12 today starts ProductDetialAcitivty for result 30 with id "12" and category "1". Under the new lines it does exactly the same. Now suppose the adapter is built from an application context and a row with category "4" and id 7 is tapped. Today the cast throws ClassCastException and the app crashes. Under the new lines StockProductDetialAcitivty starts in a new task with id "7" and category "4", and no onActivityResult follows.

A test should check both paths. With an Activity context, a tap on each kind of row should lead to startActivityForResult with code 30, the right component, and the two string extras. With a non-Activity context, it should lead to startActivity with FLAG_ACTIVITY_NEW_TASK set and the same component and extras. A second tap inside the double click window should still start nothing.

@@ -3,7 +3,8 @@
  * list, getView reads the login and verification flags from SharedPreferenceUtil on every call,
  * shows either a yield or the current net worth depending on category, and shows or hides the
  * commission block. Unlike it, every row is marked 已约满 and no status colouring is applied. Taps
- * open a detail activity for result with request code 30, so the context must be an Activity.
+ * open a detail activity for result with request code 30 when the context is an Activity; from
+ * any other context the detail screen starts in a new task and no result comes back.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
@@ -102,16 +103,13 @@
 				String mins=String.format("%.1f", ddmin*100);  
 				holder.tv_expectYear.setText(mins+"%"+"~"+maxs+"%");
 			}
-		    // Yield products open ProductDetialAcitivty for result with request code 30, passing
-		    // their id and category as strings.
+		    // Yield products open ProductDetialAcitivty, passing their id and category as strings;
+		    // from an Activity it is started for result with request code 30.
 		    convertView.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {
 				if (!ButtonClickUtils.isFastDoubleClick()) {
-					Intent intent = new Intent(context,ProductDetialAcitivty.class);
-					intent.putExtra("id", String.valueOf(list.get(position).id));
-					intent.putExtra("category",String.valueOf(list.get(position).category));
-					((Activity) context).startActivityForResult(intent,30);
+					openDetail(ProductDetialAcitivty.class, position);
 				}
 			}
 		  });
@@ -124,10 +122,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (!ButtonClickUtils.isFastDoubleClick()) {
-						Intent intent = new Intent(context,StockProductDetialAcitivty.class);
-						intent.putExtra("id", String.valueOf(list.get(position).id));
-						intent.putExtra("category",String.valueOf(list.get(position).category));
-						((Activity) context).startActivityForResult(intent,30);
+						openDetail(StockProductDetialAcitivty.class, position);
 					}
 				}
 			  });
@@ -150,6 +145,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for the row at position, passing its id and category as strings.
+	 * From an Activity the screen is started for result with request code 30; from any other
+	 * context it is started in a new task and no result is delivered.
+	 */
+	private void openDetail(Class<?> target, int position) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", String.valueOf(list.get(position).id));
+		intent.putExtra("category", String.valueOf(list.get(position).category));
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 30);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_expectYear,tv_deadline, tv_progress, tv_investNum , tv_touziMoney,tv_progressd,tv_yuqi;
 		TextView tv_commission;
